The class that draws the map layer content spells out the same long e_2.b call twice, once for a density of exactly 1.0f and once for every other density. The two calls differ only in callback and content, yet anyone adjusting an argument has to find and match both, and a slip would make the layer behave differently by density. Restructure invoke so that what the densities share is stated once and what differs stands out. Behaviour must stay exactly as it is: same callbacks, same content, same composer calls in the same order, same skip handling.

The body of invoke has three outcomes: a skip, a path for a density of exactly 1.0f, and a path for everything else. The last two each end in a thirteen-argument call to e_2.b followed by p(false). Reading the calls side by side, I find the same null, the same false, six more nulls, and the same closing pair 805306368 and 510. Only the callback held in result and the choice between lambda1 and lambda2 really differ.

That repetition is the weakness. Most of the arguments are bare nulls, so a mismatch between the two calls is hard to spot by eye. The layout makes it worse, because one call puts the last null, the content, the composer and both numbers on one line while the other gives each its own. Someone who changes one number and misses its twin gets a layer that is set up differently at 1.0f than at 2.0f, and nothing in the code would point that out.

The local variables add noise of their own. The same object goes by composer, composer2, composer3 and composer4, each later name being a cast of the first, and h_2.a is copied into lest in one path and lest2 in the other. Every route through the method already casts to ComposerImpl: the skip test does so before calling B(), and both density paths do so on entry. A single cast at the top therefore asks nothing new of the argument. Once it is there, the Composer type has no remaining use in invoke, and its import can go too.

I want the density decision made once, in a boolean I call firstOnly, and used in two spots: to pick which callback gets prepared, and to pick the content in a single e_2.b call after the two paths meet. The skip becomes an early return of Unit.INSTANCE, which is what the method returns in that case today. That leaves the rest of the method reading as prepare the callback, then make the call.

The alternative I weigh is a helper that takes the callback and the content and makes the call, with both paths invoking it. It would also remove the duplication, but I would have to declare a parameter type for lambda1 and lambda2, and these lines do not tell me what that type is. A conditional expression placed directly in the argument position avoids the question, since each operand only has to suit the parameter it already suits today. It also keeps the whole sequence of composer calls in one method, where the order is easy to check.

I also consider folding the two callback preparations into one, and decide against it. One path checks a single function and builds an InvokeAction; the other checks two functions and builds a MapMoveAction whose argument order matters. Merging them would mean passing in a way to construct the object, which is more machinery than the few lines it would save. The differences belong in the branches, and the shared call belongs outside them.

The order of composer calls is the main thing to protect. Each path has to keep its own V value, 2019966592 for 1.0f and 2020276220 otherwise, and V has to come before the f checks, then K, then possibly f0, then e_2.b, then p(false). V stays as the first statement of each branch, and the shared tail supplies the last two steps. The two numbers must not be unified: they probably let the composer tell the two cases apart when the density changes, so a callback stored for one is not picked up for the other.

Take a density of 1.0f and a changed value of 7. Now, 7 & 3 is 3, so the skip test fails, V(2019966592) is called, onFirst is checked, and e_2.b receives the InvokeAction with lambda1 before p(false). Afterwards the test fails in the same way, firstOnly is true, the same V, f and K calls run, and the shared call picks lambda1. When f reports no change and the stored value is not h_2.a, both forms reuse the stored object and never reach f0.

Take a density of 2.0f and a changed value of 6. Here 6 & 3 is 2, so B() decides. If it returns true, both forms call O() once and return Unit.INSTANCE without touching V or e_2.b. If it returns false, both call V(2020276220), check onSecond and then onFirst, build a MapMoveAction with kind 1 when needed, and pass it on with lambda2.

A few small points need care. The comparison stays an exact equality with 1.0f, so a value such as 1.01f or NaN still takes the second path. The non-short-circuit | between the two f calls has to survive, because the comment above it explains that both must run on every pass. The opening comment of the source also speaks of choosing between two calls to e_2.b, which stops being true, so its first sentence has to describe one call set up by density.

A test should pin the recorded sequence of composer calls for both densities, on a first pass and on a pass with nothing changed, along with the content handed to e_2.b. It should also confirm that the skip case makes only the B() and O() calls, and that swapping only onFirst at a density of 2.0f still rebuilds the callback.

@@ -1,5 +1,5 @@
 /*
- * Chooses between two calls to e_2.b based on density. At exactly 1.0f, the callback is an
+ * Makes one call to e_2.b, set up by density. At exactly 1.0f, the callback is an
  * InvokeAction around onFirst and the content is lambda1. For any other value, the callback is a
  * MapMoveAction that runs onSecond and then onFirst, and the content is lambda2. In each branch
  * the callback object is stored in the composer and rebuilt only when a captured function reports
@@ -10,7 +10,6 @@
 
 import androidx.compose.material3.e_2;
 import androidx.compose.runtime.h_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -31,74 +30,45 @@
     }
     @Override
     public final Object invoke(Object $composable, Object $changed) {
-        Object lest;
-        ComposerImpl composer2;
-        Composer composer = (Composer) $composable;
+        ComposerImpl composer = (ComposerImpl) $composable;
         int changedValue = (Integer) $changed;
         // Example: a changed value of 6 gives 6 & 3 = 2, so the skip check is tried. A value of 7
         // gives 3 and always takes one of the branches.
-        if ((changedValue & 3) == 2 && (composer2 = (ComposerImpl) composer).B()) {
-            composer2.O();
-        } else if (density == 1.0f) {
-            ComposerImpl composer4 = (ComposerImpl) composer;
-            composer4.V(2019966592);
-            lest = h_2.a;
+        if ((changedValue & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
 
-            Function0 tick = onFirst;
-            boolean changed = composer4.f(tick);
-
-            Object result = composer4.K();
+        boolean firstOnly = density == 1.0f;
+        Object result;
+        if (firstOnly) {
+            composer.V(2019966592);
+            boolean changed = composer.f(onFirst);
+            result = composer.K();
 
             // Reuse the remembered callback unless the input changed.
-            if (changed || result == lest) {
-                result = new InvokeAction(0, tick);
-                composer4.f0(result);
-
+            if (changed || result == h_2.a) {
+                result = new InvokeAction(0, onFirst);
+                composer.f0(result);
             }
-            e_2.b((Function0) result,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null, MapComposableSingletons.lambda1, composer4, 805306368, 510);
-            composer4.p(false);
-
         } else {
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            composer3.V(2020276220);
-            Object lest2 = h_2.a;
-
-            Function0 tick = onSecond;
+            composer.V(2020276220);
             // The non-short-circuit | runs both f calls on every pass; with || the second check
             // would be skipped whenever the first reported a change.
-            boolean changed = composer3.f(tick) | composer3.f(onFirst);
-            Object result = composer3.K();
+            boolean changed = composer.f(onSecond) | composer.f(onFirst);
+            result = composer.K();
 
-            if (changed || result == lest2) {
+            if (changed || result == h_2.a) {
                 // Kind 1 makes MapMoveAction invoke onSecond first and then onFirst, which is
                 // stored as its owner.
-                MapMoveAction action = new MapMoveAction(1, tick, onFirst);
-                result = action;
-                composer3.f0(result);
+                result = new MapMoveAction(1, onSecond, onFirst);
+                composer.f0(result);
             }
-            e_2.b((Function0) result,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    MapComposableSingletons.lambda2,
-                    composer3,
-                    805306368,
-                    510);
-            composer3.p(false);
         }
+        e_2.b((Function0) result, null, false, null, null, null, null, null, null,
+                firstOnly ? MapComposableSingletons.lambda1 : MapComposableSingletons.lambda2,
+                composer, 805306368, 510);
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
